Every change to the saved order details blocks the calling thread on a disk write. saveField, saveAll and saveDelivery each finish with a synchronous commit. They are called from the ordering fragments, for example when the user picks pickup or delivery, enters a postcode, or moves on from the details step. So the UI thread waits on file I/O each time.

These saves should return without waiting for the disk. What the user entered must still be readable through loadForm and isDelivery right after a save, exactly as today. The comments in the class should describe the new behaviour.

Right now every write path in the class opens an editor, puts its values and calls commit. The comment in saveField spells this out: commit writes on the calling thread before returning. The header comment says the same about every write. Nothing looks at the boolean that commit returns, in saveField, saveAll or saveDelivery. So the only thing the synchronous call buys is that the caller waits until the file has been rewritten. Callers never learn whether the write succeeded.

These methods are driven by user interaction in the ordering fragments. The start step calls saveDelivery several times and saveField for the postal code. The details step calls saveAll when the user confirms the form. All of that runs on the main thread, so each save stalls the UI for a full rewrite of the "aicn_global" file. That file is probably shared with other app settings, so it is larger than just these fourteen keys. That is the hot path here: short, frequent writes on the thread that draws the screen.

The fix is to call apply instead of commit in all three write methods. With apply, SharedPreferences updates its in-memory map before returning and queues the disk write on a background thread. Reads through getPreferences go through the same SharedPreferences instance and read that in-memory map. So loadForm and isDelivery see the new values immediately, as they do now. The framework also waits for pending apply writes when an activity stops, so data is not lost in the normal lifecycle.

I considered keeping commit and pushing the save calls onto a worker thread. That would put threading into every caller, and an immediate loadForm could then race the write. Apply gives the ordering guarantee for free, because the in-memory copy is updated before the call returns. It also leaves every method signature and every call site as it is. Skipping writes when a value has not changed is not needed either: the framework already avoids touching the disk when an edit makes no change.

Take saveDelivery(true) followed by saveField(PostalCode, "1234"). Today the calling thread performs two synchronous file writes in a row. Only then does isDelivery return true and loadForm return postalCode "1234". With apply, both calls return after updating memory only. isDelivery returns true and loadForm returns "1234" straight away, and the two disk writes are queued in order, so the later state wins. For saveAll with thirteen values, the same rule holds. Today the thirteen values land together in one synchronous write. After the change they still go through one editor and one apply, so they reach memory as a unit and go to disk as a single queued write. The delivery flag is still untouched there.

Edge cases: a null value in saveField still removes the key, because that depends on putString and not on how the editor is flushed. The javadoc on saveField therefore stays true. loadForm's defaults for missing keys are unaffected. What apply gives up is an immediate error signal when the disk write fails, but that signal was already discarded. A second process reading the file could see stale data for a moment. With MODE_PRIVATE and all reads going through this class, that is probably not a concern, though it is worth checking that nothing else reads "aicn_global" from a separate process.

Several comments become false and have to be rewritten. The header says every write calls commit and writes synchronously. The saveField comment contrasts commit with apply. The saveAll comment speaks of one commit. I will also note at saveDelivery why isDelivery still reports the new flag at once. No keys, types or stored formats change, so data already on disk keeps loading.

A test, for example under Robolectric, should pin down three things. saveAll followed directly by loadForm returns every field written. saveDelivery(true) followed directly by isDelivery returns true. saveField with null followed by loadForm gives "" for that field. Ideally it should also check that, after pending writes are flushed, a fresh read of the preferences file holds the same values.

@@ -2,7 +2,10 @@
  * Persists the customer's order details in the private SharedPreferences file "aicn_global" and
  * reads them back as an OrderForm. Single text fields are written with saveField, the whole form
  * with saveAll, and a separate delivery flag with saveDelivery and isDelivery. Every write opens
- * its own editor and calls commit, which writes synchronously before returning. loadForm
+ * its own editor and calls apply, which updates the shared in-memory copy before returning and
+ * leaves the disk write to a background thread, so the calling thread never waits on file I/O.
+ * loadForm and isDelivery read that in-memory copy and see a value as soon as the write call
+ * returns; pending disk writes are flushed by the framework when the activity stops. loadForm
  * substitutes empty strings and zeros for keys never written.
  */
 package com.ixtadex.aicn.ordering;
@@ -130,8 +133,10 @@
                 break;
         }
 
-        // commit writes on the calling thread before returning, unlike apply.
-        preferences.commit();
+        // apply updates the in-memory copy before returning and queues the disk write, so a
+        // loadForm right after this call already sees the value, while the calling thread, often
+        // the UI thread as the user fills in the form, does not block on file I/O.
+        preferences.apply();
     }
 
     /**
@@ -142,7 +147,8 @@
 
         SharedPreferences.Editor preferences = getPreferences(context).edit();
 
-        // All thirteen values go through one editor and one commit, so they are stored together.
+        // All thirteen values go through one editor and one apply, so they reach the in-memory
+        // copy together and are written to disk in a single queued write.
         preferences.putString(nameKey, name)
                     .putString(firstNameKey, firstName)
                     .putString(lastNameKey, lastName)
@@ -157,7 +163,9 @@
                     .putInt(methodKey, method)
                     .putInt(paymentKey, payment);
 
-                preferences.commit();
+                // The form is saved as the user moves on to the next step; apply keeps that
+                // transition from waiting on the disk.
+                preferences.apply();
     }
 
     public static void saveDelivery(Context context, boolean delivered){
@@ -165,7 +173,9 @@
         SharedPreferences.Editor preferences = getPreferences(context).edit();
 
         preferences.putBoolean(deliveryKey, delivered);
-        preferences.commit();
+        // isDelivery reads the in-memory copy, so it reports the new flag at once even though
+        // the disk write happens later.
+        preferences.apply();
     }
 
     public static boolean isDelivery(Context context){
